Several tests here repeat the same setup and argument-building lines. The reservation test builds three reservations by hand with the same dispatcher string before passing each to task 22. The binder test repeats the removal call. The playlist test builds the loader callback and entry twice. The log test reaches into the log list three times, and the picture-in-picture test looks up the main looper's shadow twice. I want each repeated step written once so the tests read as their scenarios. Every existing check must stay, and the client count should also be checked right after the client is added.

The reservation test creates three `SessionReservation` objects on the same manager. Each one is built with `new SessionReservation(manager, "events")` and passed to `run(22, ..., format)`. Only the middle one gets `released = true` before it runs. Those lines make up most of the test body. They hide the three states the test is about: unprepared, prepared but released, and prepared and held. Someone who adds a fourth case has to copy the construction, the flag and the run call and get all three right.

I want one small static helper, `reserve`. It takes the manager, whether the reservation is released, and the format. It builds the reservation with the "events" dispatcher, sets the flag when asked, runs task 22 and returns the reservation so its `session` can be inspected. The helper sets `released` only when the argument is true. A fresh reservation therefore keeps whatever default it has, exactly as the unprepared and held reservations do now, where the flag is never touched.

One ordering detail changes. Today `held` is constructed before `format`. With the helper, `format` is created first and then passed in. Building a `TrackFormat` has nothing to do with the reservation, so this should not matter. The assertion that the manager's `reservations` list holds exactly `held` still runs against the object the helper returns. The assertions on `held.session.format`, `looper` and `eventDispatcher` are untouched.

Take the middle case as an example. Today the test builds the reservation, sets `released = true` and calls `run(22, released, new TrackFormat())`. With `prepareCount` at 1, `released.session` stays null. Under the helper, `reserve(manager, true, new TrackFormat())` does the same three steps in the same order and returns that reservation, so `assertNull(released.session)` sees the same null. For the held case, `reserve(manager, false, format)` returns a reservation whose session carries that exact `format`, just as the separate construction and run do today.

The binder test has a smaller version of the same problem. Task 27 is invoked twice with `new BinderCallback(...)`, and after each call the test reads `stub.connections.size()`. I want a helper, `disconnect`, that runs task 27 for a given binder and returns the remaining connection count. Each removal attempt and its expected outcome then fit on one line. With a foreign `new Binder()` the call returns 1. With the registered `binder` it returns 0. Those are the same two values asserted today, now checked as return values.

The task also asks for a sharper check. At present nothing confirms that task 28 actually added the client before the first removal attempt. The test only learns it indirectly, because the count is 1 after the non-matching removal. Suppose task 28 added nothing and task 27 with a foreign binder wrongly inserted a connection. The count after the foreign removal would still be 1, and the test would not notice the difference. An `assertEquals(1, stub.connections.size())` straight after `run(28, ...)` pins the add step on its own. The leading comment already says task 28 adds a client keyed by its binder, so it stays true.

I keep `Binder` as the helper's parameter type rather than `IBinder`. The test only ever constructs `Binder` instances, and `BinderCallback` is already called with `Binder` arguments. Taking a wider type could pick a different constructor overload if one exists.

The picture-in-picture test calls `shadowOf(Looper.getMainLooper())` twice: once to read `getNextScheduledTaskTime()` and once to `idleFor` 100 ms. Binding the shadow to a local `ShadowLooper mainLooper` right after the controller is built makes it clear both calls act on the same looper. This needs an import of `org.robolectric.shadows.ShadowLooper`. The package already supplies `ShadowLog`, so no new dependency comes in. The timing logic does not change. The watcher is run by hand, the next task is expected at `SystemClock.uptimeMillis() + 100`, then `pip` is set false and the looper idles for 100 ms. The four teardown assertions follow unchanged.

In the replies-and-events test, `ShadowLog.getLogs()` is called three times, and `.get(0)` twice. I read the list once into a local `logs`, typed as `List<ShadowLog.LogItem>`, after both logging runs have happened. The three assertions then index into that local. The list is fetched at the same point where the first call happens today, after `run(19, null, "lost event")`. Both entries are therefore already present, and the WARN type and the two message-content checks are identical. `List` comes from the existing `java.util.*` import.

The playlist test builds `new PlaylistLoaderCallback(new Link(source))` and `new PlaylistEntry(uri)` once for task 29 and again for the default path with -1. The point of the test is that the two runs differ only in task number and file content. The repeated argument construction obscures that. A static `load(task, source, uri)` helper builds a fresh callback and entry on each call, just as each call site does now, so the second run still gets a new callback rather than a reused one. After writing "one", `load(29, source, uri)` leaves `bundle.playlist` as "one". After the file is rewritten to "two", `load(-1, source, uri)` must turn it into "two". These values match today's assertions exactly.

I considered a broader helper for the playlist test that writes the file and returns the bundle's playlist in one step. That would fold the file write into the load. The test's comments deliberately separate changing the file from running the default path, and the bundle registration under the URI is a setup step the comment explains. Keeping the write visible in the test body preserves that structure.

I also considered turning the reservation helper into a parameterised test over the three states. The three states make different assertions, though: null session twice, then a full set of session-field checks plus the manager's list. A parameterised form would need per-row expectations and would read worse than three helper calls.

No assertion is removed or weakened. The `send` helper, the command-outcome test and the host test already avoid duplication, and I leave them alone. All new helpers are static, and none touches `seen`. They call only `run`, the types the file already imports, and `ShadowLooper`. Helper comments describe only what the helpers do. The comments inside the tests still describe the scenarios accurately.

The tests should pin down the same behaviour as before, plus the add-then-count step for task 28. The reservation states still yield null, null and then a fully populated session. The removal count still goes from 1 to 0. The watcher is still due after 100 ms. The warnings still carry "lost result" and "lost event", and the bundle is still reread on the default path.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import playlist.*;
 import session.*;
 import tracking.PlaylistBundle;
@@ -47,6 +48,20 @@
      * each test method, so each test starts with an empty list.
      */
     final List<Object> seen = new ArrayList<>();
+
+    /**
+     * Builds a reservation on manager with the "events" dispatcher, marks it released when asked,
+     * and hands it with format to task 22; the reservation is returned so that its session can be
+     * inspected.
+     */
+    static SessionReservation reserve(SessionManager manager, boolean released, TrackFormat format) {
+        SessionReservation reservation = new SessionReservation(manager, "events");
+        if (released) {
+            reservation.released = true;
+        }
+        run(22, reservation, format);
+        return reservation;
+    }
 
     @Test
     public void reservationAcquiresSessionOnlyWhilePreparedAndHeld() {
@@ -54,22 +69,18 @@
         manager.playbackLooper = Looper.getMainLooper();
         // prepareCount is still 0 here, and the later assertion expects this reservation to get no
         // session.
-        SessionReservation unprepared = new SessionReservation(manager, "events");
-        run(22, unprepared, new TrackFormat());
+        SessionReservation unprepared = reserve(manager, false, new TrackFormat());
         // One prepare counts as prepared, so for the next reservation only its released flag can
         // block acquisition.
         manager.prepareCount = 1;
-        SessionReservation released = new SessionReservation(manager, "events");
-        released.released = true;
-        run(22, released, new TrackFormat());
+        SessionReservation released = reserve(manager, true, new TrackFormat());
         assertNull(unprepared.session);
         assertNull(released.session);
-        SessionReservation held = new SessionReservation(manager, "events");
         TrackFormat format = new TrackFormat();
         // Prepared and not released: the session takes the manager's looper, the reservation's
         // dispatcher and this exact format, and the manager records this reservation as its only
         // one.
-        run(22, held, format);
+        SessionReservation held = reserve(manager, false, format);
         assertSame(format, held.session.format);
         assertSame(manager.playbackLooper, held.session.looper);
         assertEquals("events", held.session.eventDispatcher);
@@ -133,6 +144,15 @@
         assertEquals(List.of("0 v", "1 null", "-1 null", "-1 null"), seen);
     }
 
+    /**
+     * Asks task 27 to remove the client registered under binder and returns how many connections
+     * the stub still holds.
+     */
+    static int disconnect(SessionStub stub, Binder binder) {
+        run(27, stub, new BinderCallback(binder));
+        return stub.connections.size();
+    }
+
     @Test
     public void clientIsAddedAndRemovedByItsBinder() {
         // Task 28 adds a client keyed by its binder; task 27 with a different binder leaves it in
@@ -140,10 +160,9 @@
         SessionStub stub = new SessionStub();
         Binder binder = new Binder();
         run(28, stub, new SessionClient(binder));
-        run(27, stub, new BinderCallback(new Binder()));
         assertEquals(1, stub.connections.size());
-        run(27, stub, new BinderCallback(binder));
-        assertEquals(0, stub.connections.size());
+        assertEquals(1, disconnect(stub, new Binder()));
+        assertEquals(0, disconnect(stub, binder));
     }
 
     static final class PipActivity extends Activity {
@@ -165,16 +184,17 @@
         player.setPictureInPicture(true);
         player.mediaSession = new MediaSessionCompat(RuntimeEnvironment.getApplication(), "test");
         PictureInPictureController controller = new PictureInPictureController(activity, player);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Run by hand while in picture-in-picture, the watcher posts itself again on the main
         // looper 100 ms later, which the next scheduled task time shows.
         controller.exitWatcher.run();
-        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        long due = mainLooper.getNextScheduledTaskTime().toMillis();
         assertEquals(SystemClock.uptimeMillis() + 100, due);
         // Leaving picture-in-picture before the reposted run; idling 100 ms fires it, and it
         // clears the player's flag and media session and drops the controller's handler and
         // watcher.
         activity.pip = false;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper.idleFor(Duration.ofMillis(100));
         assertFalse(player.pictureInPicture);
         assertNull(player.mediaSession);
         assertNull(controller.handler);
@@ -194,9 +214,17 @@
         // message contains its value.
         run(18, null, "lost result");
         run(19, null, "lost event");
-        assertEquals(android.util.Log.WARN, ShadowLog.getLogs().get(0).type);
-        assertTrue(ShadowLog.getLogs().get(0).msg.contains("lost result"));
-        assertTrue(ShadowLog.getLogs().get(1).msg.contains("lost event"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertEquals(android.util.Log.WARN, logs.get(0).type);
+        assertTrue(logs.get(0).msg.contains("lost result"));
+        assertTrue(logs.get(1).msg.contains("lost event"));
+    }
+
+    /**
+     * Hands task a fresh loader callback over source together with a new entry for uri.
+     */
+    static void load(int task, PlaylistSource source, Uri uri) {
+        run(task, new PlaylistLoaderCallback(new Link(source)), new PlaylistEntry(uri));
     }
 
     @Test
@@ -211,12 +239,12 @@
         // The bundle is registered under the file's URI, which is how the loader callback finds it
         // through the source's tracker.
         source.tracker.bundles.put(uri, bundle);
-        run(29, new PlaylistLoaderCallback(new Link(source)), new PlaylistEntry(uri));
+        load(29, source, uri);
         assertEquals("one", bundle.playlist);
         Files.writeString(file.toPath(), "two");
         // The default path, reached with -1, must reload the same bundle from the file's new
         // content.
-        run(-1, new PlaylistLoaderCallback(new Link(source)), new PlaylistEntry(uri));
+        load(-1, source, uri);
         assertEquals("two", bundle.playlist);
     }
 }
